The green ninja's dash cycle ignores everything else that happens to it. When it dies mid-burst, the dead animation still plays at triple speed and the timer keeps cycling on a dead enemy. When it is hit mid-burst, the hurt frames play sped up while animHurt still reports their full-speed length. A burst can also start halfway through a hurt animation. A hit should knock the ninja out of its dash, and the next dash should wait until the hurt frames are over. Death should end the cycle with normal speeds. The timings should stay readable in one place.

Today onManageUpdate drives the dash with two floats. While freeTime is above 0 it counts down, and on the tick it reaches 0 or below a burst starts. If a slow is active, it is ended and buffSpeed gets 0.15 and 3. Otherwise buffSpeed gets 0.6 and 3. From then on the else branch counts buffTime down, and when that reaches 0 or below it puts freeTime back to 3 and sets both the move-modifier and animation scales to 1. The only guard on this timer is the sign of freeTime. Nothing in the class lets the ninja's state or its hurt animation affect it.

The first consequence shows up in onStateChanged. The DYING case calls stopMove, stopDelayModifier and animDead, but it never touches the animation scale. If the ninja dies while a burst is running, setAnimationScaleSpeed(3f) is still in force when animDead starts frames 35 to 49 at 0.04 each. The death very probably plays at three times its intended speed. The timer keeps going as well, so a dead ninja goes on switching scales between 3 and 1 every few seconds for as long as it gets updates.

The second consequence is in animHurt. It starts the thirteen HURT_TILES at HURT_DURATION_EACH and returns 0.05 times 14, which is 0.7. The base class probably uses that value to decide when the hurt is over. If the hit lands during a burst, the frames run at scale 3 and finish well before 0.7, and the reported length is wrong. The reverse happens too. If freeTime runs out while the hurt frames are playing, the burst switches the scale to 3 in the middle of them, and they end early again.

There is an obvious local fix: divide the returned duration by buffRate when a burst is active. I am not taking it, because it only holds if the burst outlasts the hurt, and it seldom does. A burst is at most 0.6 long, and the hurt is 0.7. Once the burst ends partway through the hurt, the scale drops back to 1 and the divided figure is wrong in the other direction. The only way to get an exact duration is for the hurt frames to run at a single scale from start to end, and that scale should be 1.

So the rule I want has three parts. A hit during a burst ends the burst at once and starts a fresh normal phase. While hurt frames are still playing, no burst may start, and the one that is due waits for them to finish. Dying ends the cycle for good, with both scales restored. This makes the ninja slightly less slippery when it is hit mid-dash. I think that is the right trade, because the hurt frames then play the length animHurt reports, and the burst still starts later.

To express this I am replacing the implicit "freeTime above 0" test with an explicit phase: NORMAL, BURST and STOPPED, held in dashPhase. With a third, final state, death no longer has to be faked by parking one of the floats at some value. A boolean "dead" flag on top of the two floats would also have worked. But the burst needs to be ended from three places (its own timeout, a hit and death), and a phase field is easier to reason about there than combinations of signs and flags. onManageUpdate becomes a switch that hands off to a normal-phase update and a burst-phase update, and STOPPED does nothing.

I am keeping freeTime, buffTime, buffRate and buffSpeed with the same names and package or public visibility, because other code in the package may reach them. buffSpeed keeps its exact behaviour. Starting a burst still goes through it, so buffTime and buffRate are still set the same way. I also want the magic numbers named: the first gap of 1, the later gap of 3, the burst lengths 0.6 and 0.15, and the rate 3. Several code paths now share those values, and the comments in the class refer to them.

The hurt wait needs one more float, hurtTime. animHurt sets it to the same duration it returns, and onManageUpdate counts it down each tick while it is above 0. In the normal phase, freeTime only counts down while it is positive. The burst starts when freeTime is at or below 0 and hurtTime is at or below 0. When there is no hurt, this gives exactly the old timing. With delta 0.25, freeTime goes 0.75, 0.5, 0.25, 0 and the burst starts on the fourth tick, just as it does now. From there, buffTime goes 0.35, 0.1, -0.15, so the burst ends on the third tick after it starts, and the existing example comment stays true.

Now a hit in the normal phase with 0.3 of freeTime left, again at delta 0.25. At present, freeTime goes 0.05 and then -0.2, and the burst starts on the second tick while the 0.7-long hurt is still playing, which speeds up its remaining frames. With the new rule, hurtTime starts at 0.7 and goes 0.45, 0.2, -0.05 while freeTime reaches -0.2 on the second tick. The burst therefore starts on the third tick, the first one after the hurt ends.

A hit during a burst works like this. At present, with buffTime at 0.35, the hurt starts under scale 3, and a tick or two later the burst ends and the scale drops back to 1 while the frames are still running. With the new rule, animHurt sees dashPhase BURST and ends the burst first: the phase goes back to NORMAL, freeTime goes to 3, and both scales go to 1. Only then does it start the hurt frames. Those frames run at 1 for their full 0.7, and the next burst comes 3 later.

For death, onStateChanged calls a stop routine before stopMove. If a burst is running it puts both scales back to 1, and in every case it sets the phase to STOPPED, so animDead runs its frames at the normal rate. After that the switch in onManageUpdate does nothing. The ninja can no longer leave STOPPED, because ending a burst only happens from BURST, and animHurt only ends a burst when the phase is BURST.

Some edge cases. If a hit and the end of freeTime fall on the same tick, the ordering is deliberate. The burst cannot start until hurtTime has run down, because hurtTime is reduced before the phase check and the hurt sets it to 0.7. If a slow is active when the delayed burst finally starts, the slow branch runs exactly as before, with the same 0.15 burst. When a burst ends normally, buffRate is not reset, so it still "keeps the last rate given to buffSpeed", as its comment says. The file header, the field comment and the constructor comment all describe the old two-float rule, so I am rewriting them to match the new rule.

A test should pin down four things. At delta 0.25 with no hits, the first burst comes on the fourth tick, lasts three ticks, and the next one comes twelve ticks after that. A hit during a burst restores both scales to 1 and makes animHurt return 0.7. A freeTime that runs out during a hurt delays the burst to the first tick after the hurt ends. Entering DYING during a burst leaves both scales at 1, and no later tick changes them.

@@ -1,9 +1,11 @@
 /*
- * Defines the green ninja, a fast BaseEnemy at speed 300 whose onManageUpdate runs a two-phase
- * timer. A normal phase is counted by freeTime, then a burst counted by buffTime, during which
- * buffSpeed triples movement and animation speed. A burst that starts while a slow is active ends
- * the slow and runs shorter. Apart from that timer, it follows the other enemies here: a shadow
- * child, frame ranges, stats and a DYING handler.
+ * Defines the green ninja, a fast BaseEnemy at speed 300 whose onManageUpdate runs a dash cycle.
+ * A normal phase is counted by freeTime, then a burst counted by buffTime, during which buffSpeed
+ * triples movement and animation speed. A burst that starts while a slow is active ends the slow
+ * and runs shorter. A hit cancels a running burst and holds off the next one until the hurt
+ * animation is over, and dying stops the cycle for good with both speeds back at 1. Apart from
+ * that cycle, it follows the other enemies here: a shadow child, frame ranges, stats and a DYING
+ * handler.
  */
 package com.garvonor.kingdomdefense.object.enemy;
 
@@ -18,13 +20,35 @@
     public static float W = 164;
     public static float H = 120;
 
-    /**
-     * freeTime above 0 means the normal phase. At 0 or below, buffTime drives the burst, and
-     * buffRate keeps the last rate given to buffSpeed.
-     */
+    /** The phases of the dash cycle; STOPPED is final and is entered on DYING. */
+    enum DashPhase {
+        NORMAL,
+        BURST,
+        STOPPED
+    }
+
+    /** Length of the first normal phase, shorter than the ones between later bursts. */
+    static final float FIRST_FREE_TIME = 1f;
+    /** Length of every normal phase after a burst has ended or been cancelled. */
+    static final float FREE_TIME = 3f;
+    /** Burst length when no slow is active as the burst starts. */
+    static final float BURST_TIME = 0.6f;
+    /** Burst length when the burst ends an active slow. */
+    static final float BURST_TIME_SLOWED = 0.15f;
+    /** Scale given to both movement and animation speed during a burst. */
+    static final float BURST_RATE = 3f;
+
+    /**
+     * dashPhase tells which timer runs: freeTime counts the normal phase and buffTime the burst.
+     * freeTime may sit at 0 or below in the normal phase while a due burst waits for hurtTime.
+     * buffRate keeps the last rate given to buffSpeed. hurtTime counts what is left of the hurt
+     * animation; no burst starts while it is above 0.
+     */
+    DashPhase dashPhase = DashPhase.NORMAL;
     float freeTime = 0f;
     float buffTime = 0f;
     float buffRate = 0f;
+    float hurtTime = 0f;
 
     final int[] HURT_TILES = new int[]{21,22,23,24,25,26,27,28,29,30,31,32,1};
     final float HURT_DURATION_EACH = 0.05f;
@@ -39,8 +63,8 @@
         this.attachChild(shadow);
         this.resortChildren();
         this.setObjectCenterByRate(0.49f, 0.08f);
-        // The first burst comes after 1, instead of the 3 used between later bursts.
-        this.freeTime = 1f;
+        // The first burst comes after FIRST_FREE_TIME, instead of the FREE_TIME used between later bursts.
+        this.freeTime = FIRST_FREE_TIME;
     }
 
     /**
@@ -62,35 +86,77 @@
     @Override
     public void onManageUpdate(float delta) {
         super.onManageUpdate(delta);
+        if (hurtTime > 0f) {
+            hurtTime -= delta;
+        }
         // Alternates between normal movement and short speed bursts; a burst also clears an active slow.
+        switch (dashPhase) {
+            case NORMAL:
+                updateNormalPhase(delta);
+                break;
+            case BURST:
+                updateBurstPhase(delta);
+                break;
+            case STOPPED:
+                break;
+        }
+    }
+
+    /**
+     * Counts freeTime down and starts a burst once it is used up. While a hurt animation is still
+     * running the burst waits, so it starts on the first tick after hurtTime reaches 0.
+     */
+    private void updateNormalPhase(float delta) {
         if (freeTime > 0f) {
             freeTime -= delta;
-            if (freeTime <= 0f) {
-                // If slowed, the slow is ended and the burst lasts 0.15. Otherwise it lasts 0.6,
-                // both at scale 3. Example, unslowed with delta 0.25: buffTime goes 0.35, 0.1,
-                // -0.15, so the burst spans three ticks after it starts.
-                if (isEffectSlowSpeed()) {
-                    this.endEffectSlowSpeed();
-                    buffSpeed(0.15f, 3f);
-                } else {
-                    buffSpeed(0.6f, 3f);
-                }
-            }
+        }
+        if (freeTime <= 0f && hurtTime <= 0f) {
+            startBurst();
+        }
+    }
+
+    /**
+     * If slowed, the slow is ended and the burst lasts BURST_TIME_SLOWED. Otherwise it lasts
+     * BURST_TIME, both at BURST_RATE. Example, unslowed with delta 0.25: buffTime goes 0.35, 0.1,
+     * -0.15, so the burst spans three ticks after it starts.
+     */
+    private void startBurst() {
+        dashPhase = DashPhase.BURST;
+        if (isEffectSlowSpeed()) {
+            this.endEffectSlowSpeed();
+            buffSpeed(BURST_TIME_SLOWED, BURST_RATE);
         } else {
-            buffTime -= delta;
-            if (buffTime <= 0f) {
-                // Ending the burst restarts the normal phase at 3 and restores both scales to 1.
-                freeTime = 3f;
-                this.setMoveModifierScaleSpeed(1f);
-                this.setAnimationScaleSpeed(1f);
-            }
-        }
+            buffSpeed(BURST_TIME, BURST_RATE);
+        }
+    }
+
+    private void updateBurstPhase(float delta) {
+        buffTime -= delta;
+        if (buffTime <= 0f) {
+            endBurst();
+        }
+    }
+
+    /**
+     * Ends the burst, on time or early: restarts the normal phase at FREE_TIME and restores both
+     * scales to 1.
+     */
+    private void endBurst() {
+        dashPhase = DashPhase.NORMAL;
+        freeTime = FREE_TIME;
+        restoreSpeedScales();
+    }
+
+    private void restoreSpeedScales() {
+        this.setMoveModifierScaleSpeed(1f);
+        this.setAnimationScaleSpeed(1f);
     }
 
     @Override
     public void onStateChanged() {
         switch (currentState) {
             case DYING:
+                stopDash();
                 stopMove();
                 stopDelayModifier();
                 animDead();
@@ -98,6 +164,17 @@
         }
     }
 
+    /**
+     * Ends the dash cycle for good. A running burst is dropped so that the dead animation plays
+     * at normal speed, and no later burst can start.
+     */
+    private void stopDash() {
+        if (dashPhase == DashPhase.BURST) {
+            restoreSpeedScales();
+        }
+        dashPhase = DashPhase.STOPPED;
+    }
+
     @Override
     public void animMove() {
         startAnimation(1, 18, 0.01f, ObjectEntity.AnimationType.LOOP, 9999999, null);
@@ -111,8 +188,15 @@
 
     @Override
     public float animHurt() {
+        // A hit knocks the ninja out of a running burst before the hurt frames start, so they
+        // play at scale 1 and the returned duration holds. The next burst waits for them to end.
+        if (dashPhase == DashPhase.BURST) {
+            endBurst();
+        }
+        float duration = HURT_DURATION_EACH * (HURT_TILES.length + 1);
+        hurtTime = duration;
         startAnimation(HURT_TILES, HURT_DURATION_EACH, ObjectEntity.AnimationType.ONE_TIME, 9999999, null);
-        return HURT_DURATION_EACH * (HURT_TILES.length + 1);
+        return duration;
     }
 
     @Override
